The S/MIME simple message configures its encoder handler in one sealed step inside assembly: it builds the handler, copies the provider, storages and options, attaches it and runs the base assembly all at once. A descendant class cannot change how the handler is built or tweak one setting. Overriding assembly does not help, because the base MIME assembly can only be reached through this class. Callers also have no way to get back the handler an assembly used. Descendants should be able to adjust each stage of the configuration, and the handler from the latest assembly should be readable.

Today doAssemble does everything in one body. It fetches the message, constructs a TElMessagePartHandlerSMime with a null owner, and copies the crypto provider manager and both certificate storages into it. It then attaches the handler to the main part. After that it copies the issuer-inclusion and ignore-address settings. It copies the signing group only when FSignMessage is set and the encryption group only when FEncryptMessage is set, and finally it calls super.doAssemble. The handler lives only in a local variable, so once the method returns this class keeps no reference to it.

For a descendant this is a dead end. Say a subclass wants to sign with a different root-header rule, or wants a handler built with an owner. Its only entry point is to override doAssemble. Java gives it no way to skip this class and call TElSimpleMIMEMessage.doAssemble directly. If it calls super.doAssemble, our method builds, configures, attaches and assembles in one go, so the subclass cannot step in between configuration and the base assembly. If it does not call super, it has to rebuild the whole configuration and still cannot reach the base assembly. In short, the class offers S/MIME to simple messages but closes every seam a specialisation would need.

So the feature is to split the configuration into protected stages that doAssemble calls in its current order. I want four stages plus a factory. createSMimeHandler returns the handler for one assembly. By default it is new TElMessagePartHandlerSMime(null), exactly what is built today. applyCertificateSettings copies the provider manager and the two storages. applyGeneralSettings copies the issuer-inclusion and ignore-address settings. applySignSettings turns signing on and copies the five signing values. applyEncryptSettings turns encryption on and copies the three encryption values.

The order is the part I must not disturb. Today the provider and storages are set before setMessagePartHandler, and everything else is set after it. I do not know whether attaching reads anything from the handler, so I keep exactly that split. doAssemble calls applyCertificateSettings before attaching and applyGeneralSettings after it, then the sign stage and the encrypt stage in that order, then super.doAssemble. Inside each stage the setters run in the same order they run now.

I considered putting the FSignMessage and FEncryptMessage checks inside the stage methods, but I leave them in doAssemble instead. A stage then means "configure this group", and the decision whether the group applies stays visible in one place. A subclass that overrides applySignSettings is only called when signing was asked for, which is the natural contract. The existing comment about the handler keeping its own defaults when FSignMessage is false stays true. I shorten it slightly so it describes both stages being called rather than both blocks applying.

The second half of the feature is the reference to the last handler. I add a protected field FLastSMimeHandler and a public getLastSMimeHandler. doAssemble stores the handler there right after creating it, so the reference exists even if a later stage or the base assembly fails. It is only a reference: the handler has been handed to the main part and is attached there. I do not free it on the next assembly or in Destroy, because this class never freed it before and I do not know whether the main part takes ownership. In Destroy I only set the field to null before the options object is released, so a destroyed message does not keep handing out a handler. The getter returns null before the first assembly.

I also considered a single overridable configureHandler method instead of separate stages. That would force a subclass that only wants to change one signing value to repeat the provider, storage and general copies, which is the same duplication I am trying to remove. The groups already exist in the code as the unconditional part, the sign block and the encrypt block, so the stages follow that shape.

Two leftovers go away in the rewrite. The local java.lang.Object o is never used. The temporary _input only carries getIncludeIssuerCertificates into the setter, so the getter result can go straight into setEncoderIncludeIssuerCertificates. Neither change alters behaviour.

Here is an example with FSignMessage true and FEncryptMessage false. Today the handler is created, gets the provider and both storages, is attached, gets the issuer and address settings, then gets setEncoderSigned(true) and the signing values. setEncoderCrypted is never called, and the base assembly runs. With the new lines the same calls happen in the same order, spread over createSMimeHandler, applyCertificateSettings, attachment, applyGeneralSettings and applySignSettings. applyEncryptSettings is not called. The only visible difference is that getLastSMimeHandler now returns that handler instead of there being no way to reach it.

A second example is a subclass that overrides applySignSettings. It calls super.applySignSettings(smime) and then smime.setEncoderSignRootHeader with its own value. With both flags true, the subclass's setting overwrites the copied one before the encryption stage and the base assembly run, so the assembled stream reflects it. Today that is impossible without rewriting doAssemble, and even then the base assembly is out of reach.

On edge cases: if a subclass's createSMimeHandler returns null, the next call dereferences it and fails. I note in the comment that the factory must return a handler. Assembling twice builds two handlers, as today, and the field points at the second one. Calling getLastSMimeHandler after Destroy gives null. Setting options after an assembly still does not change the handler already built; it only affects the next assembly, which matches the header comment. I extend that comment and the class remarks to mention the stages and the last-handler reference.

Nothing else in the program should need to change. TElSimpleSMIMEOptions keeps its back link FMessage typed as TElSimpleSMIMEMessage, and nothing about that link or the constructor changes. The public setters and getters keep their names. doAssemble keeps its signature, visibility and return value, which is still whatever super.doAssemble returns. The new methods are additions, so existing subclasses that override doAssemble keep compiling.

A test should pin down several things. A message with no flags set gets a handler from getLastSMimeHandler that has not been told to sign or encrypt. Each of the four flag combinations produces the same handler settings as before. Two assemblies give two distinct handler references. The getter is null before assembly and after Destroy. A subclass overriding one stage sees its override called only when the matching flag is set, and sees its value win in the handler. It would also be worth checking that the handler attached to the main part is the same object the getter returns. That probably can be read back from the main part, but I still have to check that.

@@ -4,7 +4,9 @@
  * assembled. Each doAssemble call builds a new TElMessagePartHandlerSMime, copies the storages and
  * options into it, attaches it to the main part of the underlying message, then runs the base
  * assembly. Options must therefore be set before assembly; later changes do not alter a stream
- * already assembled.
+ * already assembled. Building the handler and copying each group of settings are separate
+ * protected steps, so descendants can replace or adjust any of them. A reference to the handler
+ * of the most recent assembly is kept and can be read back.
  */
 package ObnoRix.SMIME;
 
@@ -21,6 +23,8 @@
 //
 //	Remarks:
 //	TElSimpleMIMEMessage does not have any S/MIME capabilities, but this class does.
+//	Descendants customise the S/MIME handler by overriding createSMimeHandler or one of the
+//	apply*Settings steps rather than doAssemble.
 //
 public class TElSimpleSMIMEMessage extends TElSimpleMIMEMessage
 {
@@ -33,6 +37,12 @@
 	protected TElCustomCertStorage FSignCertStorage;
 
 	/**
+	 * The handler built by the most recent assembly. Only a reference: the handler is attached to
+	 * the main part and is not freed by this message.
+	 */
+	protected TElMessagePartHandlerSMime FLastSMimeHandler;
+
+	/**
 	 * Created together with the message, linked back to it in the constructor, and freed in
 	 * Destroy.
 	 */
@@ -43,37 +53,22 @@
 	{
 		int Result = 0;
 		TElMessagePartHandlerSMime smime = null;
-		java.lang.Object o = null;
 		TElMessage Message = getMessage();
-		smime = new TElMessagePartHandlerSMime(null);
-		// The provider, issuer-inclusion and ignore-address settings are copied whatever the sign
-		// and encrypt flags say.
-		smime.setCryptoProviderManager(FSMIMEOptions.getCryptoProviderManager());
-		smime.setEncoderCryptCertStorage(FEncryptCertStorage);
-		smime.setEncoderSignCertStorage(FSignCertStorage);
+		smime = createSMimeHandler();
+		FLastSMimeHandler = smime;
+		applyCertificateSettings(smime);
 		Message.getMainPart().setMessagePartHandler(smime);
-		boolean _input;
-		_input = FSMIMEOptions.getIncludeIssuerCertificates();
-		smime.setEncoderIncludeIssuerCertificates(_input);
-		smime.setEncoderIgnoreCertAddress(FSMIMEOptions.FIgnoreCertAddress);
+		applyGeneralSettings(smime);
 		// Signing settings are copied only when FSignMessage is set; otherwise the handler keeps
-		// its own defaults for them. Both this block and the encryption block may apply, giving a
-		// message that is both signed and encrypted.
+		// its own defaults for them. Both steps may be called, giving a message that is both
+		// signed and encrypted.
 		if (FSMIMEOptions.FSignMessage)
 		{
-			smime.setEncoderSigned(true);
-			smime.setEncoderSignOnlyClearFormat(FSMIMEOptions.FSignOnlyClearFormat);
-			smime.setEncoderMicalg(FSMIMEOptions.FMicalg);
-			smime.setEncoderSignBeforeCrypt(FSMIMEOptions.fSignBeforeCrypt);
-			smime.setEncoderSignTime(FSMIMEOptions.FSignTime);
-			smime.setEncoderSignRootHeader(FSMIMEOptions.FSignRootHeader);
+			applySignSettings(smime);
 		}
 		if (FSMIMEOptions.FEncryptMessage)
 		{
-			smime.setEncoderCrypted(true);
-			smime.setEncoderCryptBitsInKey(FSMIMEOptions.FEncryptBitsInKey);
-			smime.setEncoderCryptAlgorithm(FSMIMEOptions.FEncryptAlgorithm);
-			smime.setEncoderAlignEncryptedKey(FSMIMEOptions.FAlignEncryptedKey);
+			applyEncryptSettings(smime);
 		}
 		// The handler is attached to the main part before this call, so the base assembly runs
 		// with it in place.
@@ -82,6 +77,62 @@
 	}
 
 	//
+	// Builds the handler used by one assembly. Overrides must return a handler, never null.
+	//
+	protected TElMessagePartHandlerSMime createSMimeHandler ()
+	{
+		TElMessagePartHandlerSMime result = null;
+		result = new TElMessagePartHandlerSMime(null);
+		return result;
+	}
+
+	//
+	// Copies the crypto provider manager and both certificate storages. Called before the handler
+	// is attached to the main part.
+	//
+	protected void applyCertificateSettings (TElMessagePartHandlerSMime smime)
+	{
+		smime.setCryptoProviderManager(FSMIMEOptions.getCryptoProviderManager());
+		smime.setEncoderCryptCertStorage(FEncryptCertStorage);
+		smime.setEncoderSignCertStorage(FSignCertStorage);
+	}
+
+	//
+	// Copies the issuer-inclusion and ignore-address settings, whatever the sign and encrypt
+	// flags say. Called after the handler is attached.
+	//
+	protected void applyGeneralSettings (TElMessagePartHandlerSMime smime)
+	{
+		smime.setEncoderIncludeIssuerCertificates(FSMIMEOptions.getIncludeIssuerCertificates());
+		smime.setEncoderIgnoreCertAddress(FSMIMEOptions.FIgnoreCertAddress);
+	}
+
+	//
+	// Turns signing on and copies the signing settings. Called only when FSignMessage is set.
+	//
+	protected void applySignSettings (TElMessagePartHandlerSMime smime)
+	{
+		smime.setEncoderSigned(true);
+		smime.setEncoderSignOnlyClearFormat(FSMIMEOptions.FSignOnlyClearFormat);
+		smime.setEncoderMicalg(FSMIMEOptions.FMicalg);
+		smime.setEncoderSignBeforeCrypt(FSMIMEOptions.fSignBeforeCrypt);
+		smime.setEncoderSignTime(FSMIMEOptions.FSignTime);
+		smime.setEncoderSignRootHeader(FSMIMEOptions.FSignRootHeader);
+	}
+
+	//
+	// Turns encryption on and copies the encryption settings. Called only when FEncryptMessage
+	// is set, after the signing step.
+	//
+	protected void applyEncryptSettings (TElMessagePartHandlerSMime smime)
+	{
+		smime.setEncoderCrypted(true);
+		smime.setEncoderCryptBitsInKey(FSMIMEOptions.FEncryptBitsInKey);
+		smime.setEncoderCryptAlgorithm(FSMIMEOptions.FEncryptAlgorithm);
+		smime.setEncoderAlignEncryptedKey(FSMIMEOptions.FAlignEncryptedKey);
+	}
+
+	//
 	// Sets the certificate storage used for encrypting the message.
 	//
 	public final void setEncryptCertStorage (TElCustomCertStorage Value)
@@ -125,6 +176,8 @@
 	@Override
 	public void Destroy ()
 	{
+		// Only the reference is dropped; the handler stays with the main part.
+		FLastSMimeHandler = null;
 		java.lang.Object[] os = new java.lang.Object[]{FSMIMEOptions};
 		SBUtils.freeAndNil(os);
 		FSMIMEOptions = (TElSimpleSMIMEOptions)os[0];
@@ -153,4 +206,15 @@
 		result = FSignCertStorage;
 		return result;
 	}
+
+	/**
+	 * Returns the handler built by the most recent assembly, or null before the first assembly
+	 * and after Destroy.
+	 */
+	public TElMessagePartHandlerSMime getLastSMimeHandler ()
+	{
+		TElMessagePartHandlerSMime result = null;
+		result = FLastSMimeHandler;
+		return result;
+	}
 }
